The work-order signing row builds its web address by gluing the order id and the current user id straight into the query string. If either value contains a character with meaning in a URL, such as '&', '#', '=', '?', '+' or a space, the page gets a wrong or cut-off id. It may also lose the user id and the "Sign" value that follow. Order ids are not guaranteed to be plain digits, so the link should carry both values intact whatever characters they hold. The address, the parameter names and their order should stay as they are.

Today the work-order click handler builds its address by string concatenation. It starts from the fixed page address, then appends "?ID=" and orderId, then "&UserId=" and whatever YMDUtils.getUserId() returns, then "&Sign=App". Nothing escapes the two variable values, so they land in the query string exactly as the caller and YMDUtils give them. The result goes to WebActivity in the "url" extra, along with the fixed title.

The trouble is that orderId comes from the caller and the dialog accepts any String. A query string has reserved characters, and a value that contains one stops being a single value. Take an order id of "12#3" with user id 7. The address becomes "…Handwriting_kitchen.html?ID=12#3&UserId=7&Sign=App". Everything after '#' is a fragment, so the page reads ID as "12" and sees neither UserId nor Sign. An id of "A 12&B" gives "?ID=A 12&B&UserId=7&Sign=App". The page then reads ID as "A 12", or fails on the raw space, and finds a stray parameter named "B". A '+' in an id is commonly decoded as a space on the server side. All of these send the signature to the wrong order or fail quietly, which is worse than an obvious error.

The fix is to encode each query value on its own while keeping the page address, the parameter names and their order unchanged. Android already ships android.net.Uri, and its Builder does this. Uri.parse on the fixed page address, then buildUpon, then one appendQueryParameter call for each of "ID", "UserId" and "Sign" in today's order, and finally build().toString(). appendQueryParameter percent-encodes both key and value, so a space becomes %20, '&' becomes %26 and '#' becomes %23. With the new code, "A 12&B" and user id 7 give "…Handwriting_kitchen.html?ID=A%2012%26B&UserId=7&Sign=App". The page decodes that back to exactly "A 12&B". A plain numeric id such as "1024" gives "?ID=1024&UserId=7&Sign=App", which is character for character the address built today, so nothing changes for ordinary orders.

I considered the obvious alternative, which is to keep the concatenation and wrap each value in java.net.URLEncoder.encode. That encoder targets form bodies. It turns spaces into '+', which some page scripts read literally. It also forces a charset argument and, depending on the API level, a checked exception to handle inside a lambda. Uri.Builder is the platform's own tool for exactly this, needs nothing beyond one import, and reads more clearly than three nested encode calls. Building the whole address through the builder also means the structure of the address, with its '?' and '&' separators, is no longer hand-written and cannot be mistyped.

I also move the construction out of the click lambda into a small private method that reads orderId and YMDUtils.getUserId() when called. The lambda then states its intent: build the address, start WebActivity, cancel. The base address becomes a private constant, because the builder needs the bare page address without the old "?ID=" tail. Giving it a name makes clear that it is the fixed part and the parameters are the variable part. The string is the same host and path already in use, so the server sees the same page.

The user id needs care because I only know it through YMDUtils.getUserId(). Its return type is probably a String, but it may be a number. The current code copes with either through concatenation. appendQueryParameter takes a String, so I pass String.valueOf(YMDUtils.getUserId()). That compiles for an int, a long or a String and yields the same text concatenation would have produced, including "null" for a null String. The user id then gets the same encoding protection as the order id.

There is one edge case for a null orderId. Today the concatenation produces "ID=null". As far as I know the platform builder joins the encoded key and encoded value with string concatenation, and encoding null gives null, so it probably also produces "ID=null". Behaviour for that unusual input should therefore stay as it is. Checking for a null order id is not part of this task, and nothing else depends on it. An empty order id gives "ID=" in both the old and the new form.

Nothing outside this row changes. The send row, its visibility rule for a null listener, the customer-service call and the cancel row all stay as they are. The "title" and "url" extra keys and the fixed title passed to WebActivity stay the same, and cancel still runs after startActivity. The parameter names ID, UserId and Sign and their order are kept exactly, because the page probably reads them by those names and some servers care about order. The comment inside the handler says the address carries both ids as query values, and it will now also say that they are encoded. The new method gets a short comment explaining why the encoding matters.

A test should pin down three things. A plain numeric order id and user id must produce the same address as before. An id holding '&', '#', '=' and a space must come through as one ID parameter whose decoded value equals the input. UserId and Sign must still be present after such an id. Parsing the resulting string with Uri.parse and reading getQueryParameter for each name is the easiest check. Such a test would probably need Robolectric or an instrumented run, because Uri is a platform class.

I do not expect callers to notice anything beyond the fix. The constructor signature, the listener interface and the public behaviour of every row stay the same. The only visible difference is that odd order ids now reach the signing page intact.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.galtevan.view.activity.WebActivity;
 
 public class OrderMoreView extends Dialog {
+
+    /** Work-order signing page; its query values are appended and encoded when the row is tapped. */
+    private static final String WORK_ORDER_PAGE = "https://erp.service.example/App/Handwriting_kitchen.html";
 
     private Context mContext;
     private TextView custom_order_more_send;
@@ -68,10 +72,10 @@
         });
 
         findViewById(R.id.custom_order_more_work_order).setOnClickListener(v -> {
-            // The page address carries the order id and the current user id from YMDUtils as query
-            // values. WebActivity receives it, with a fixed title, through the "title" and "url"
-            // extras.
-            String url = "https://erp.service.example/App/Handwriting_kitchen.html?ID=" + orderId + "&UserId=" + YMDUtils.getUserId() + "&Sign=App";
+            // The page address carries the order id and the current user id from YMDUtils as
+            // encoded query values. WebActivity receives it, with a fixed title, through the
+            // "title" and "url" extras.
+            String url = buildWorkOrderUrl();
             mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title", "工单签收").putExtra("url", url));
             cancel();
         });
@@ -86,4 +90,20 @@
         findViewById(R.id.custom_order_more_cancel).setOnClickListener(v -> cancel());
     }
 
+    /**
+     * Builds the work-order signing address with the ID, UserId and Sign parameters in that
+     * order. Each value is percent-encoded, so an order id or user id holding characters such as
+     * '&', '#', '=', '+' or a space reaches the page whole instead of splitting into extra
+     * parameters or a fragment.
+     */
+    private String buildWorkOrderUrl() {
+        return Uri.parse(WORK_ORDER_PAGE)
+                .buildUpon()
+                .appendQueryParameter("ID", orderId)
+                .appendQueryParameter("UserId", String.valueOf(YMDUtils.getUserId()))
+                .appendQueryParameter("Sign", "App")
+                .build()
+                .toString();
+    }
+
 }
